The all-issues list takes the helpdesk issue count once, while its view is being set up. If the count arrives or changes afterwards, the list keeps a stale or missing value. It should stay current for as long as the view exists.

setConfig passes homeViewModel.getHelpdeskIssueCount().getValue() to viewModel.setIssueCount, and its own comment admits that later changes are not followed. That value is a snapshot, null when nothing has been posted yet. Whether the screen is right therefore depends on the count being posted before this view is set up, and a count that probably comes from a load of its own gives no such guarantee.

I keep the snapshot and add an observer next to the existing observeUILiveData call. Replacing the snapshot with the observer is tempting, but LiveData delivers to an observer only once its owner is started, so the refresh during view setup would run without a count that is already known. I also keep the observer out of setConfig. That method is public, and each further call would register one more observer. The owner has to be getViewLifecycleOwner() and not the fragment itself, because a fragment can outlive its view, and every recreated view would otherwise leave another active observer behind.

Suppose the count is null during setup and 12 is posted a moment later. Today the presenter receives null and nothing more; with the observer it receives null and then 12. If the count is 7 at setup and later becomes 9, today it stays at 7, whereas now it moves to 9. In that second case 7 is also delivered a second time when the view starts. Setting the same number twice should be harmless, but I still have to check that setIssueCount does nothing heavier than store or publish it.

The null check on homeViewModel applies to the observer just as it does in setConfig. A new count does not reload the tickets; it only updates the number. The comment in setConfig has to change, since later values are now followed. A test should post a count after the view has started and expect the presenter to receive it, then destroy the view, post again and expect no further delivery.

@@ -85,16 +85,30 @@
         viewModel.refresh();
         setPagination();
         observeUILiveData();
+        observeIssueCount();
     }
 
     @Override
     public void setConfig() {
         if (homeViewModel != null) {
-            // Copies the count's current value only, so later changes are not followed here; it is
-            // null if nothing has been posted yet.
+            // Copies the count's current value so that it is set before the first refresh; it is
+            // null if nothing has been posted yet. observeIssueCount() follows later changes.
             viewModel.setIssueCount(homeViewModel.getHelpdeskIssueCount().getValue());
         }
         setAlias();
+    }
+
+    /**
+     * Passes each new issue count on to the presenter. Bound to the view's lifecycle, so that a
+     * recreated view does not leave the previous view's observer behind.
+     */
+    private void observeIssueCount() {
+        if (homeViewModel == null) {
+            return;
+        }
+        homeViewModel.getHelpdeskIssueCount().observe(getViewLifecycleOwner(), count -> {
+            viewModel.setIssueCount(count);
+        });
     }
 
     /**
